The write budget has one write count cap, and it serves both for each stream and for the whole connection. A single stream sending many small writes can therefore take every slot while staying well inside its byte limit, and every other stream is refused until it drains. We want to be able to set a lower write cap per stream, separate from the connection cap, when the budget is created. Budgets created the present way must behave as they do now. Queued write counts should also be readable, per stream and in total, as queued bytes already are.

The budget limits two things, bytes and number of writes. For bytes there are two separate settings, perStreamLimit and connectionLimit, so an owner can decide how much of the connection one stream may hold. For writes there is only maximumWriteCount. The condition in reserve compares it with streamQueuedWrites and then with totalQueuedWriteCount, and the comment on the field says outright that one busy stream can use the whole count.

That makes the per-stream half of the condition almost decorative. While callers pair reserves and releases, the connection total is at least as large as any one stream's count, so the total reaches the shared cap no later than the stream does. The stream comparison can't protect anyone else. The byte limits don't help either, since many tiny writes use up slots long before they use up bytes, and a zero byte request counts as a write too.

A concrete case: perStreamLimit 1000, connectionLimit 5000 and maximumWriteCount 4. Stream 7 reserves 10 bytes four times and all four succeed, leaving 40 bytes and four writes queued. Stream 9 now asks for 10 bytes. Both byte checks pass easily, but totalQueuedWriteCount is 4, so the condition is true and reserve returns false. Stream 9 has queued nothing and still has to wait for stream 7.

What I want is a second count limit, mirroring the way bytes are handled. I'll keep maximumWriteCount as the connection cap and add maximumWriteCountPerStream beside it. In reserve the combined condition becomes two checks, the stream's count against the new field and the total against the old one. With the same numbers and a per-stream cap of 3, stream 7 gets three writes and its fourth is refused because 3 >= 3. Stream 9 then finds a total of 3, which is below 4, and is admitted, bringing the total to 4.

The new limit has to be optional. KLKwikQUICSocket.kt builds the budget and calls reserve, release and clear on it, and I assume it passes the three present arguments. So the three-argument constructor stays and hands maximumWriteCount on as both caps. With equal caps, the two checks in sequence refuse exactly when the old condition did: either comparison being true returns false, and nothing lies between them. In the example above, a budget built the old way still admits four writes from stream 7 and still refuses stream 9.

I considered deriving the per-stream cap, say as half of maximumWriteCount, which would need no new constructor. That would silently tighten the limit for a connection that really has only one active stream, and the right share depends on how many streams the owner expects. Reserving a few slots for streams with nothing queued is another option, but it needs a policy about which streams qualify and has no counterpart on the byte side. A plain second cap is easier to predict, and it leaves the choice with whoever creates the budget.

Odd values need a decision, though not much code. If the per-stream cap is larger than the connection cap, the total check stops the stream first, so the larger number simply has no effect. A per-stream cap of zero or less refuses every write, which is also what a maximumWriteCount of zero or less does today. The present constructor stores its arguments without checking them, and I'd rather keep that than start throwing for one parameter alone.

The socket also reserves datagrams under DATAGRAM_BUDGET_STREAM_ID, so to the budget they are one more stream. A lower per-stream cap will therefore bound queued datagrams as well as ordinary stream writes. I think that's right, because a burst of datagrams can crowd out streams in just the same way, but it should be stated where the new parameter is documented in general terms: the cap applies to every stream id. Whoever picks a value should bear it in mind.

There is also a gap in what can be read back. Bytes can be queried for one stream and for the connection, while the counts can't be queried at all. Since reserve answers only true or false, a refusal caused by the new cap looks just like one caused by bytes. I'll add two count readers that follow the byte readers in naming, and like the rest they are synchronized. A stream with no entry reads as 0, as it does for bytes. Changing what reserve returns would explain a refusal more directly, but it would break the existing calls.

The comments have to follow. The class comment speaks of three caps, which becomes four, and I'd name them so the reader needn't work them out. The field comment about one busy stream using the whole count is now true only when both caps are equal, so that statement belongs with the three-argument constructor.

A test should pin down the example with caps 4 and 3: the fourth write on stream 7 is refused, the first on stream 9 succeeds, and the readers give 3, 1 and a total of 4. A further write on a third stream must then fail on the connection cap. After one release on stream 7 its count should read 2 and a new write there should succeed. A second test should use the three-argument constructor and show one stream still taking all four slots. I'd also check that a refused reserve leaves the counts unchanged, and that both read 0 after clear.

@@ -1,8 +1,9 @@
 /*
  * Tracks bytes and write counts queued per stream and across the whole connection, and admits a
- * write only when it fits all three caps. Callers pair each successful reserve with a later
- * release for the same stream and size, and clear drops all bookkeeping at once. Every method is
- * synchronized on the instance, so the per-stream maps and the two totals change together.
+ * write only when it fits all four caps: bytes and write count for the stream, and bytes and write
+ * count for the connection. Callers pair each successful reserve with a later release for the same
+ * stream and size, and clear drops all bookkeeping at once. Every method is synchronized on the
+ * instance, so the per-stream maps and the two totals change together.
  */
 package com.CalreZa.KLNEKit.RawSocket.QUIC;
 
@@ -13,10 +14,14 @@
     private final long perStreamLimit;
     private final long connectionLimit;
     /**
-     * The same cap applies both to each stream's queued writes and to the connection total, so one
-     * busy stream can use the whole count.
+     * Caps the writes queued across the whole connection, whichever streams they belong to.
      */
     private final int maximumWriteCount;
+    /**
+     * Caps the writes queued by any one stream. Set below the connection cap, it keeps a stream
+     * with many small writes from taking every slot.
+     */
+    private final int maximumWriteCountPerStream;
 
     private final Map<Long, Long> queuedBytesByStream = new LinkedHashMap<>();
     private final Map<Long, Integer> queuedWriteCountByStream = new LinkedHashMap<>();
@@ -24,10 +29,27 @@
     private long totalQueuedBytes = 0L;
     private int totalQueuedWriteCount = 0;
 
+    /**
+     * Uses the same write cap for each stream and for the connection total, so one busy stream can
+     * use the whole count.
+     */
     public KLQUICWriteBudget(long perStreamLimit, long connectionLimit, int maximumWriteCount) {
+        this(perStreamLimit, connectionLimit, maximumWriteCount, maximumWriteCount);
+    }
+
+    /**
+     * Caps the writes of every stream id separately from the connection total. A per-stream cap
+     * above the connection cap has no effect, because the total is reached first.
+     */
+    public KLQUICWriteBudget(
+            long perStreamLimit,
+            long connectionLimit,
+            int maximumWriteCount,
+            int maximumWriteCountPerStream) {
         this.perStreamLimit = perStreamLimit;
         this.connectionLimit = connectionLimit;
         this.maximumWriteCount = maximumWriteCount;
+        this.maximumWriteCountPerStream = maximumWriteCountPerStream;
     }
 
     public final synchronized boolean reserve(long streamId, int bytes) {
@@ -47,7 +69,12 @@
         if (requestedBytes > connectionLimit - Math.min(totalQueuedBytes, connectionLimit)) {
             return false;
         }
-        if (streamQueuedWrites >= maximumWriteCount || totalQueuedWriteCount >= maximumWriteCount) {
+        // With a connection cap of 4 and a stream cap of 3, a stream's fourth write fails here and
+        // the last slot stays open for another stream.
+        if (streamQueuedWrites >= maximumWriteCountPerStream) {
+            return false;
+        }
+        if (totalQueuedWriteCount >= maximumWriteCount) {
             return false;
         }
 
@@ -100,7 +127,16 @@
         return value != null ? value : 0L;
     }
 
+    public final synchronized int queuedWrites$KLNEKit_Kotlin(long streamId) {
+        Integer value = queuedWriteCountByStream.get(streamId);
+        return value != null ? value : 0;
+    }
+
     public final synchronized long totalBytes$KLNEKit_Kotlin() {
         return totalQueuedBytes;
     }
+
+    public final synchronized int totalWrites$KLNEKit_Kotlin() {
+        return totalQueuedWriteCount;
+    }
 }
